Each produce row has a basket image with a click handler that does nothing, so tapping it has no effect. The screen that hosts the list cannot learn which item the user wants to add to the basket. The adapter should let its host optionally register for these taps and be told the tapped item and its position. The reported item must be the one the row currently shows, even if the list has changed since the row was bound. Hosts that register nothing must behave as they do today, and the existing constructor must keep working unchanged.

Today `onBindViewHolder` sets the row's name and asks Picasso to load `curr.getImage1()` into `holder.imag`. It then attaches an anonymous `View.OnClickListener` to that image whose `onClick` body is empty. The image view is looked up from `R.id.add_basket`, so it is clearly meant to be the "add to basket" control. Right now a tap on it is swallowed: the view is clickable because a listener is attached, but nothing reaches the rest of the app. The adapter has no way to tell anyone outside it what happened.

What is missing is a callback from the adapter to its host. The host activity builds the adapter with `new VeggiesListAdapter(this, categoryList)`. Because that call must keep compiling and behaving the same, I don't want to add a required constructor argument. I also don't want to cast the `Context` to some interface, which would tie the adapter to one activity and fail at runtime for any other host. A small nested interface with a setter fits best. The host opts in when it wants taps, and leaves it unset otherwise.

The interface gets one method that receives the `VeggiesListModel` and its position. Passing the model saves the host from indexing back into its own list. Passing the position lets it call `notifyItemChanged` or similar if it wants to. I'm keeping the callback specific to the basket image rather than the whole row, because that is the view that already carries a listener and the view id names the intent.

Which item gets reported matters. The `onClick` sits inside `onBindViewHolder`, which captures both `curr` and the `final int position` parameter. Those values are frozen at bind time. If an item above the row is removed with `notifyItemRemoved` and the row is not rebound, the captured position no longer matches the row's place in the list. So inside `onClick` I'll read `holder.getAdapterPosition()` at tap time and fetch the model from `veggieslist` at that index. The constructor keeps the caller's list itself, so this lookup reads the same list the host changes.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example while the row is animating out after removal or before a pending layout runs. In that case the tap should be ignored rather than indexing the list with -1. When no listener has been set, the click should also do nothing, exactly as now. The setter accepts null, so a host can unregister, say in `onDestroy`, and the adapter then keeps no reference to the listener.

An example with the list holding Carrot at index 0 and Tomato at index 1: with the current lines, tapping Tomato's basket image does nothing at all. With the new lines and a registered listener, the listener gets the Tomato model and position 1. Now suppose Carrot is removed and the adapter is told with `notifyItemRemoved(0)` but Tomato's row is not rebound. Tomato's captured `position` is still 1, and `veggieslist.get(1)` would be out of bounds or the wrong item. Using `getAdapterPosition()` yields 0 and reports Tomato correctly. With no listener registered, both before and after, the tap is a no-op.

Beyond the new interface, field, setter and the body of `onClick`, the header comment of the class should mention that basket-image taps go to an optional listener, so the description of the adapter stays complete. Nothing else changes. Binding, the Picasso call with its placeholder and error image, the `Log.d` calls, `getItemCount` and the view holder lookups all stay as they are. The host code probably needs its own follow-up to register a listener, but that belongs in the activity, not here.

A test should pin down three things: a tap with a registered listener delivers the item shown in that row and its index; a tap with no listener, or after the listener is cleared with null, does not throw; and after removing an earlier item and notifying the adapter, a tap on a surviving row reports its new position and the right model. A tap while the holder reports `NO_POSITION` should not invoke the listener.

@@ -2,7 +2,8 @@
  * Shows produce items as rows with a name and an image in a RecyclerView. Picasso loads each image
  * by file name from a remote image folder, with the launcher icon as placeholder and as error
  * image. The constructor keeps the caller's list itself, so getItemCount always reports that
- * list's current size.
+ * list's current size. Taps on a row's basket image are passed to an optional listener, which
+ * receives the item shown in that row at the time of the tap.
  */
 package com.evsara.greenbasket.adapter;
 
@@ -25,11 +26,28 @@
 
     Context context;
     private List<VeggiesListModel> veggieslist;
+    private OnBasketClickListener basketClickListener;
+
+    /**
+     * Receives taps on the basket image of a row. The item is looked up at the row's current
+     * adapter position, so it matches what the user sees even after the list has shifted.
+     */
+    public interface OnBasketClickListener {
+        void onBasketClick(VeggiesListModel item, int position);
+    }
 
 
     public VeggiesListAdapter(Context context, List<VeggiesListModel> veggieslist) {
         this.veggieslist = veggieslist;
         this.context=context;
+    }
+
+    /**
+     * Registers the listener told about basket image taps. Pass null to stop receiving them;
+     * with no listener the taps are ignored.
+     */
+    public void setOnBasketClickListener(OnBasketClickListener listener) {
+        this.basketClickListener = listener;
     }
 
     @Override
@@ -58,7 +76,14 @@
             holder.imag.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    if (basketClickListener == null) {
+                        return;
+                    }
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    basketClickListener.onBasketClick(veggieslist.get(adapterPosition), adapterPosition);
                 }
             });
 
